Tapping a push notice while one of the app's screens is open sometimes does nothing. The base screen receives the notice's link, checks it against the app's own server, and quietly drops it if the check fails. Nothing says whether the broadcast arrived, which link it carried, or why it was refused (wrong scheme, missing host, other host). Nothing shows which language a screen was built with either. The logcat should make this path traceable: the language applied, when listening starts and stops, and each link opened or ignored, with the reason. What is opened and refused must not change.

The base activity does two quiet jobs for every screen. In attachBaseContext it builds a Locale from LocalSettings and wraps the base context in a configuration that carries that locale. Between onResume and onPause it keeps a BroadcastReceiver registered for the default_notification_channel_id action. When a broadcast arrives, the receiver reads the "url" extra and opens a DialogWeb only if isOwnWebLink accepts it. None of these steps leaves a trace. If a notice tap does nothing, there are several possible causes. No screen was resumed, so no receiver was registered. The extra was missing. The scheme was not http or https. Or the host was neither String_Domain nor a subdomain of it. Today these cases look the same from outside.

The core of the gap is isOwnWebLink. It folds its whole decision into one boolean expression, so nothing can report which part failed. I want to split it into the same tests in the same order, with an early return false after each and a debug line naming the failing part. First the scheme check, then host null or not matching. The result must stay exactly the same. The old expression is true only when the scheme is http or https, the host is non-null, and the host equals the domain or ends with "." plus the domain. The new checks fall through to true only in that same case. ActivityMain also calls isOwnWebLink directly, so it gets the same reasons logged for free, and its return values do not change.

I thought about logging only in the receiver and leaving isOwnWebLink alone. Then the receiver could only say "ignored" and would have to recompute the scheme and host to explain why. That copies the rule into two places, which can drift apart. Putting the reason where the decision is made keeps one rule and makes it readable.

The receiver itself gets a debug line when it opens a link and a warning when it ignores one. Both lines name the screen through WrappedActivity.this.getClass().getSimpleName(), because inside the anonymous receiver a bare getClass() would name the receiver class, not the activity. Seven activities extend this class, so the screen name is what tells the lines apart. onResume logs the action it registers for, read back from the filter with getAction(0). onPause logs that it has stopped listening. Together these show whether a broadcast could have been received at all. attachBaseContext logs the locale it applies. That is the other silent decision this class makes, and it explains a screen shown in an unexpected language. One TAG constant serves all of these lines, and android.util.Log needs an import.

Some edge cases. A null url is still turned into an empty string before parsing, so Uri.parse never sees null. An empty Uri has a null scheme, so it fails the first check, and the log says "scheme is null". The logs only read values that already exist. No new call can throw in onPause before unregisterReceiver, and the unregister/super order stays as it is. The early returns give the same answer as the old short-circuit. Both versions call getString and Uri.parse first. The only new calls are the log statements and the local copies of getScheme and getHost.

Two examples. With url null, the present code parses "", the scheme is null, isOwnWebLink returns false, and nothing happens. Afterwards, the result is the same false, plus a debug line "isOwnWebLink: rejected, scheme is null (url=null)" and a warning from the receiver that the screen ignored the notice link null. Take instead an https link whose host is the domain text with a prefix glued on, without a dot. Today it also silently returns false, because neither equals nor the dotted endsWith matches. Afterwards it still returns false, and the log names the host and says it is not the domain or a subdomain of it. An https link on the domain itself opens the dialog as before, now with an "opening notice link" line.

A test should show that isOwnWebLink returns exactly what it returned before for the same inputs: null, a non-web scheme, a foreign host, a dotless lookalike, the domain, and a subdomain. It should also check that a matching broadcast still shows the dialog while a screen is resumed.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,12 @@
  * if it is a page of the app's own server.
  */
 public class WrappedActivity extends AppCompatActivity {
+    private static final String TAG = "WrappedActivity";
+
     @Override
     protected void attachBaseContext(Context base) {
         Locale locale = new Locale(LocalSettings.getInstance(base).getLocale());
+        Log.d(TAG, getClass().getSimpleName() + ": applying locale " + locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         super.attachBaseContext(base.createConfigurationContext(configuration));
@@ -35,7 +39,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("url");
-            if (isOwnWebLink(url)) new DialogWeb(url).show(WrappedActivity.this);
+            String screen = WrappedActivity.this.getClass().getSimpleName();
+            if (isOwnWebLink(url)) {
+                Log.d(TAG, screen + ": opening notice link " + url);
+                new DialogWeb(url).show(WrappedActivity.this);
+            } else {
+                Log.w(TAG, screen + ": ignoring notice link " + url + " (action=" + intent.getAction() + ")");
+            }
         }
     };
 
@@ -43,8 +53,17 @@
     protected boolean isOwnWebLink(String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
         String domain = getString(R.string.String_Domain);
-        return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null
-                && (uri.getHost().equals(domain) || uri.getHost().endsWith("." + domain));
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d(TAG, "isOwnWebLink: rejected, scheme is " + scheme + " (url=" + url + ")");
+            return false;
+        }
+        if (host == null || !(host.equals(domain) || host.endsWith("." + domain))) {
+            Log.d(TAG, "isOwnWebLink: rejected, host " + host + " is not " + domain + " or a subdomain of it");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,11 +72,13 @@
         IntentFilter filter = new IntentFilter(getString(R.string.default_notification_channel_id));
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(urlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(urlReceiver, filter);
+        Log.d(TAG, getClass().getSimpleName() + ": listening for notice links on " + filter.getAction(0));
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(urlReceiver);
+        Log.d(TAG, getClass().getSimpleName() + ": stopped listening for notice links");
         super.onPause();
     }
 }
